The ad tests repeat themselves. Both the interstitial and the home rectangle test spell out the same load cycle by hand: collect the emitted statuses, expect LOADING, idle the main looper, expect LOAD_FAILED and a single emission. The looper call and the counting navigation callback are also written out each time they are needed. The copies can drift apart, and they bury what each test is really about. Please state the shared steps once, so every test reads as its own scenario. No existing check may be lost or weakened, and the premium test must keep its order of steps.

The interstitial test and the home rectangle test check one and the same contract: a requested load is LOADING until the main looper idles, then it is LOAD_FAILED, and the observable has emitted LOAD_FAILED exactly once. Each test writes this out with its own list, its own idle call and its own three assertions. Only the status field that is read and the observable that is subscribed to differ between the two.

That duplication has a real cost. If the no-fill contract changes, say because a load should also emit something when it starts, two blocks have to be changed in step, and nothing forces that. The copies already differ in how they are explained: the interstitial one has a comment saying why idling matters and why the list has one element, while the home rectangle one has the same assertions with no such explanation.

The natural shape is one assertion method that owns the whole cycle from LOADING to LOAD_FAILED. It has to read the status twice, before and after idling, so I cannot pass the status as a plain value. A value taken at the call would be LOADING, and the second comparison would still see LOADING after the field had moved on to LOAD_FAILED. A Supplier solves this, because each get() reads the field afresh, and it needs only one import from the standard library.

I type it as Supplier<Object>, not with the status type. The list of emitted statuses is already a List<Object>, and the assertions only need equality, so Object fits what the tests do today. It also means the helper relies on nothing about how the status constants are declared, beyond the fact that they can be compared with assertEquals, which the present lines already do.

The list itself becomes a field next to navigated. JUnit creates a new instance of the test class for every test method, so a list initialised with the field starts empty each time, just as the counter starts at zero. The alternative is to pass the list into the helper, but then each test would still have to create it. The subscriptions stay in the tests, since which observable is being watched is part of the scenario. Moving them into the helper would also mean naming the observable type, which these tests never have to do now.

Take the interstitial test as an example. Today, after showAd with true, navigated is 1 and the status is LOADING; after idling, the status is LOAD_FAILED and the list is [LOAD_FAILED]. With the helper, the test still asserts that navigated is 1 first, then the supplier yields LOADING, the looper idles, the supplier yields LOAD_FAILED and the same list is compared. The order of the checks is the same as before, so a failure would surface at the same step.

A faulty case shows that nothing is loosened. Suppose the failure were emitted twice. The list would then be [LOAD_FAILED, LOAD_FAILED], and the comparison with a one-element list fails today and fails in the helper too. Likewise, if a load failed synchronously, the status would already be LOAD_FAILED before idling, and the first assertion in the helper would reject it exactly as the inline one does.

The counting callback is the second repetition. The lambda that increments navigated is written three times together with the same activity, and only the final boolean varies. A small method that takes the ad util and that boolean keeps the one varying input in view. I do not fold the navigated assertions into it, because they happen at different moments: directly after the call in the interstitial test, but only after idling in the premium test. Merging them would blur that difference.

The premium test needs the most restraint. It sets the premium flag before it asks the application for the ad util, so fetching the util in setUp for every test would look like a tidy next step but would reverse that order. I leave the local variable in each test for that reason. In the premium test only the showAd call and the idle call go through the shared methods; the stored flag, initializeAd and the final NOT_LOADED assertion stay put. It must not use the load-cycle helper, since no load is expected there.

The idle call gets its own method because it has two users afterwards, the load-cycle helper and the premium test. The name says what it does in the vocabulary of the tests, and its comment says that posted ad failures are delivered there. The comments in the interstitial test need adjusting as well: the explanation of the single emission belongs with the helper now, and the test keeps only the part about the callback running before any ad is available and the load still being in progress.

What the tests pin down does not change, so no new case is needed. One small difference is that a failing cycle now reports a line in the helper first, with the calling test one frame further up the stack trace; since the calling test is still named, I think that is acceptable without adding message texts. Before finishing, I would still run the class, and perhaps temporarily swap the expected LOAD_FAILED to confirm that both load tests go red through the shared method.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAdUtilTest {
@@ -35,6 +36,10 @@
      * Counts how often the navigation callback has run across the showAd calls of one test.
      */
     private int navigated;
+    /**
+     * Collects what the status observable under test emits, in order.
+     */
+    private final List<Object> statuses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,38 +50,28 @@
     @Test
     public void showAdRunsCallbackAtOnceAndInterstitialNeverFills() {
         MyAdUtil ads = app.getMyAdUtil();
-        List<Object> statuses = new ArrayList<>();
         ads.interAdObservable.subscribe(statuses::add);
 
-        // The callback runs synchronously, before any ad is available, while the interstitial load
-        // it starts stays LOADING.
-        ads.showAd(() -> navigated++, activity, true);
+        // The callback runs synchronously, before any ad is available.
+        showAdCountingNavigation(ads, true);
         assertEquals(1, navigated);
-        assertEquals(MyAdUtil.AdLoadStatus.LOADING, ads.interAdLoadStatus);
 
-        // Idling delivers the posted no-fill failure, which sets LOAD_FAILED and emits it exactly
-        // once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyAdUtil.AdLoadStatus.LOAD_FAILED, ads.interAdLoadStatus);
-        assertEquals(Arrays.asList(MyAdUtil.AdLoadStatus.LOAD_FAILED), statuses);
+        // The interstitial load that showAd started is still in progress at this point.
+        assertLoadFailsOnceIdled(() -> ads.interAdLoadStatus);
         assertNull(ads.mGoogleInterstitialAd);
 
         // With no interstitial loaded, the second call still runs the callback at once.
-        ads.showAd(() -> navigated++, activity, false);
+        showAdCountingNavigation(ads, false);
         assertEquals(2, navigated);
     }
 
     @Test
     public void homeRectangleReportsNoFill() {
         MyAdUtil ads = app.getMyAdUtil();
-        List<Object> statuses = new ArrayList<>();
         ads.homeRectangleAdObservable.subscribe(statuses::add);
 
         assertEquals(1, ads.loadHomeAd());
-        assertEquals(MyAdUtil.AdLoadStatus.LOADING, ads.homeRectangleAdLoadStatus);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyAdUtil.AdLoadStatus.LOAD_FAILED, ads.homeRectangleAdLoadStatus);
-        assertEquals(Arrays.asList(MyAdUtil.AdLoadStatus.LOAD_FAILED), statuses);
+        assertLoadFailsOnceIdled(() -> ads.homeRectangleAdLoadStatus);
 
         // Resetting after the failure drops the ad and sets the status back to NOT_LOADED.
         ads.resetHomeRectangleAd();
@@ -91,11 +86,38 @@
         app.getPreferenceManager().setPremium(true);
         MyAdUtil ads = app.getMyAdUtil();
         ads.initializeAd();
-        ads.showAd(() -> navigated++, activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAdCountingNavigation(ads, true);
+        idleMainLooper();
         assertEquals(1, navigated);
         // Even after idling, the status stays NOT_LOADED, so no interstitial load was requested,
         // yet the callback still ran exactly once.
         assertEquals(MyAdUtil.AdLoadStatus.NOT_LOADED, ads.interAdLoadStatus);
     }
+
+    /**
+     * Calls showAd with the test activity and a navigation callback that increments
+     * {@link #navigated}. The flag is handed on as the last argument of showAd.
+     */
+    private void showAdCountingNavigation(MyAdUtil ads, boolean flag) {
+        ads.showAd(() -> navigated++, activity, flag);
+    }
+
+    /**
+     * Runs everything posted to the main looper, which is where ad failures are delivered.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a load already started is LOADING, and that idling delivers the posted no-fill
+     * failure, which sets LOAD_FAILED and emits it exactly once. The status is read through a
+     * supplier because it has to be looked up again after idling.
+     */
+    private void assertLoadFailsOnceIdled(Supplier<Object> status) {
+        assertEquals(MyAdUtil.AdLoadStatus.LOADING, status.get());
+        idleMainLooper();
+        assertEquals(MyAdUtil.AdLoadStatus.LOAD_FAILED, status.get());
+        assertEquals(Arrays.asList(MyAdUtil.AdLoadStatus.LOAD_FAILED), statuses);
+    }
 }
